The draft and cell queries in this class repeat themselves. Both draft lookups spell out the same load call against the TSD001 main table with the same field list, differing only in ordering. Both cell lookups build the same "declarations in these ids, and this field in these values" filter by hand before loading. The dynamic-row lookup tracks which declaration each row belongs to in a second map beside the row map, keyed by a hand-built composite string. The class should read as one way of loading drafts, one way of loading cells, and a plain grouping of rows per declaration. Every caller must get exactly the results it gets today.

The class does two jobs. It finds drafts in the TSD001 main table, and it reads cells from the matching detail table. Each job is written out twice with only a parameter's difference between the copies. queryMutliMainTableData and queryDraftId both end in a BusinessDataServiceHelper.load call on getDeclareMainTable() with MAIN_FIELDS and filters.toArray(new QFilter[0]). The only difference is the sort string: "skssqq asc" in one and "skssqz asc" in the other. If the field list or table ever has to change for one of them, the other one can easily be forgotten.

The detail side has the same shape. queryMultiDetailDynCellValue builds new QFilter("declarationid", "in", mainIds).and("dynrowno", "in", dynRowNos). queryMultiDetailFixCellValue builds new QFilter("declarationid", "in", mainIds).and("cell", "in", cellKeys). Each then hands the filter to loadCells. The restriction to the requested declarations is part of every cell query this class makes. It belongs inside the loader, not repeated in front of each call.

I want a single draft loader that takes the filter list and the order string, and a cell loader that takes the main ids, the field to restrict, and its allowed values. The two public draft methods then each end in one return line over their filter list and the sort they already use. The cell methods pass "dynrowno" or "cell" with their lists. The existing loadCells(QFilter) is private, so I can change its signature freely. Nothing outside the class can depend on it.

The awkward part is the grouping in the dynamic-row method. Today it keys rows by declarationId + "|" + dynrowno + "|" + rowindex in a LinkedHashMap. It also keeps a parallel rowDeclaration map only so that, when it later walks the rows, it can recover which declaration the row came from. That second map exists only because the declaration was folded into a string key. If the rows are grouped first by declaration and then by "dynrowno|rowindex", the declaration id is simply the outer key. The parallel map disappears, and the final forEach receives the declaration directly.

I considered keeping the flat map and parsing the declaration back out of the key. That is more fragile, because a dynrowno containing '|' would break it. Another option was a small row holder class, but that adds a type for something two nested maps express directly. Nested maps match how the result itself is shaped, declaration to item to value.

Ordering has to be preserved wherever it can be observed. The result maps are HashMaps, so their iteration order never mattered. What does matter is which row wins when two rows of the same declaration carry the same item id in itemColumn: the later one in iteration order overwrites the earlier. Today the LinkedHashMap keeps rows in order of first appearance across all declarations. Restricted to a single declaration, that is the same as first-appearance order. Making the inner per-declaration map a LinkedHashMap keeps that relative order exactly, so the last-wins outcome is unchanged. The outer map only separates declarations that never compete with each other. I still make it a LinkedHashMap so the walk order stays deterministic.

For a concrete case, suppose declaration 1 has cells in dynrowno "r" with rowindex 0 holding item column "11" and value column "100", and rowindex 1 holding "12" and "200". Under the present lines the row keys are "1|r|0" and "1|r|1", rowDeclaration maps both to "1", and the result is {"1": {"11": "100", "12": "200"}}. Under the new lines the outer key is "1", the inner keys are "r|0" and "r|1", and the result is the same map. Now suppose a row in declaration 2 has an item column of " 13 " and no value column. It is skipped today because row.containsKey(valueColumn) is false. It is skipped in the same way afterwards, since the trim and the containsKey check stay as they are.

The edge cases stay where they were. The early returns for null or empty mainIds, dynRowNos, or itemIds, and for empty cellKeys in the fixed-cell method, all run before any loader is called. So the new loader is never given an empty list it would not have been given before. In the fixed-cell method the pre-seeding of one empty map per requested id and the skipping of cells with a non-empty dynrowno are untouched; only the filter construction moves into the loader. If a cell's declarationid comes back null, today's rowDeclaration lookup yields null as the result key. With the nested maps, null becomes an outer key and ends up as the result key in the same way, since HashMap and LinkedHashMap both accept it.

Nothing a caller sees should change. The public signatures, return types, the filters sent to the platform, the field lists and the sort strings all stay identical. The callers that fetch drafts for a year range, fetch drafts by id, and read "dqsds_sl#..." fixed cells should get the same arrays and maps. The doc comments on the public methods stay true as they are. The private loaders get short comments of their own describing what they restrict.

For tests, the existing expectation that the dynamic query returns {first: {"11": "100", "12": "200"}} should keep passing as it is. It is also worth pinning the duplicate-item case: two rows in one declaration naming the same item, where the later-loaded row's value must win. That is the one behaviour the regrouping could plausibly disturb. A second case should cover two declarations sharing the same dynrowno and rowindex, so their rows are not merged now that the declaration id is no longer part of the inner key.

@@ -35,8 +35,7 @@
         if (end != null) {
             filters.add(new QFilter("skssqz", "<=", end));
         }
-        return BusinessDataServiceHelper.load(MultiTableEnum.TSD001.getDeclareMainTable(), MAIN_FIELDS,
-                filters.toArray(new QFilter[0]), "skssqq asc");
+        return loadDrafts(filters, "skssqq asc");
     }
 
     /**
@@ -44,8 +43,7 @@
      * end-date order.
      */
     public static DynamicObject[] queryDraftId(String templateType, Long orgId, QFilter filter) {
-        return BusinessDataServiceHelper.load(MultiTableEnum.TSD001.getDeclareMainTable(), MAIN_FIELDS,
-                baseFilters(templateType, orgId, filter).toArray(new QFilter[0]), "skssqz asc");
+        return loadDrafts(baseFilters(templateType, orgId, filter), "skssqz asc");
     }
 
     /**
@@ -59,23 +57,20 @@
         if (mainIds == null || mainIds.isEmpty() || dynRowNos == null || dynRowNos.isEmpty() || itemIds == null || itemIds.isEmpty()) {
             return result;
         }
-        QFilter filter = new QFilter("declarationid", "in", mainIds).and("dynrowno", "in", dynRowNos);
-        // "declaration|dynrowno|rowindex" -> (column -> value)
-        Map<String, Map<String, String>> rows = new LinkedHashMap<>(16);
-        Map<String, String> rowDeclaration = new HashMap<>(16);
-        for (DynamicObject cell : loadCells(filter)) {
-            String declarationId = cell.getString("declarationid");
-            String rowKey = declarationId + "|" + cell.getString("dynrowno") + "|" + cell.getString("rowindex");
-            rows.computeIfAbsent(rowKey, k -> new HashMap<>(8)).put(columnOf(cell), cell.getString("value"));
-            rowDeclaration.put(rowKey, declarationId);
+        // declaration -> ("dynrowno|rowindex" -> (column -> value))
+        Map<String, Map<String, Map<String, String>>> rows = new LinkedHashMap<>(16);
+        for (DynamicObject cell : loadCells(mainIds, "dynrowno", dynRowNos)) {
+            String rowKey = cell.getString("dynrowno") + "|" + cell.getString("rowindex");
+            rows.computeIfAbsent(cell.getString("declarationid"), k -> new LinkedHashMap<>(16))
+                    .computeIfAbsent(rowKey, k -> new HashMap<>(8)).put(columnOf(cell), cell.getString("value"));
         }
         Set<String> items = itemIds.stream().map(String::valueOf).collect(Collectors.toSet());
-        rows.forEach((rowKey, row) -> {
+        rows.forEach((declarationId, declarationRows) -> declarationRows.values().forEach(row -> {
             String itemId = row.get(itemColumn);
             if (itemId != null && items.contains(itemId.trim()) && row.containsKey(valueColumn)) {
-                result.computeIfAbsent(rowDeclaration.get(rowKey), k -> new HashMap<>(8)).put(itemId.trim(), row.get(valueColumn));
+                result.computeIfAbsent(declarationId, k -> new HashMap<>(8)).put(itemId.trim(), row.get(valueColumn));
             }
-        });
+        }));
         return result;
     }
 
@@ -92,8 +87,7 @@
         if (cellKeys == null || cellKeys.isEmpty()) {
             return result;
         }
-        QFilter filter = new QFilter("declarationid", "in", mainIds).and("cell", "in", cellKeys);
-        for (DynamicObject cell : loadCells(filter)) {
+        for (DynamicObject cell : loadCells(mainIds, "cell", cellKeys)) {
             String dynRowNo = cell.getString("dynrowno");
             if (dynRowNo == null || dynRowNo.isEmpty()) {
                 result.computeIfAbsent(cell.getString("declarationid"), k -> new HashMap<>(8))
@@ -103,9 +97,21 @@
         return result;
     }
 
-    private static DynamicObject[] loadCells(QFilter filter) {
+    /**
+     * The cells of the given declarations whose field holds one of the values.
+     */
+    private static DynamicObject[] loadCells(List<Long> mainIds, String field, List<String> values) {
+        QFilter filter = new QFilter("declarationid", "in", mainIds).and(field, "in", values);
         return BusinessDataServiceHelper.load(MultiTableEnum.TSD001.getDeclareDetailTable(), DETAIL_FIELDS,
                 new QFilter[]{filter});
+    }
+
+    /**
+     * The drafts matching all the filters, sorted by the order.
+     */
+    private static DynamicObject[] loadDrafts(List<QFilter> filters, String order) {
+        return BusinessDataServiceHelper.load(MultiTableEnum.TSD001.getDeclareMainTable(), MAIN_FIELDS,
+                filters.toArray(new QFilter[0]), order);
     }
 
     /**
